The springs and channels tabs show at most eleven rows in the sidebar. Any spring or channel past the eleventh is neither drawn nor clickable; the panel only says "+N more (edit the file)". For a species with many channels, those entries cannot be selected, edited or removed in game at all.

The sidebar should scroll with the mouse wheel on those two tabs, so every entry can be reached and selected. The bone list on the pose tab behaves as before. The hint under a long list should say which rows are visible and that the wheel scrolls.

Today the sidebar on every tab is drawn by a loop that runs from index 0 to Math.min(items.size(), ROWS), with ROWS at 11. The click handler turns the pointer position into a row with (my - LIST_Y) / ROW_H and selects items.get(row). Both always start at the first item. Springs and channels come from the profile's maps, and their number is open-ended. With 15 channels, items 11 to 14 never appear and cannot be clicked. The only hint is "+4 more (edit the file)". Adding a channel through the add row makes it the selection even when it is off the list, and picking an existing key there selects it again, but the list itself offers no way to click an off-list entry.

I want a scroll offset held on the screen as a plain int field, next to the other selection state. rebuildWidgets reruns init, which resets only the slider list and the expression box, so the offset survives selections and rebuilds. The tab buttons reset it to 0, because an offset that belongs to the channel list means nothing on the spring list. The pose tab never scrolls. Its click area spans RiderBone.COUNT rows and its plain sliders sit directly under the list. Scrolling there would fight those sliders, and the bones already fit.

Rather than keep listScroll clamped at every place that changes the maps, I clamp it where it is used. A small helper returns 0 on the pose tab, and otherwise Mth.clamp(listScroll, 0, Math.max(0, size - ROWS)). That covers removing a channel: the map shrinks, and the stored offset may now point past the end. It also covers lists that never exceed eleven rows, where the offset is always 0. Render and the click handler both ask the helper for the first row. That keeps the drawn rows and the clickable rows in step, which is the point the existing comment in mouseClicked makes about matching what is drawn.

The wheel is handled by overriding mouseScrolled on the screen. The sliders already override mouseScrolled and return false when the pointer is not over them. The list box spans LIST_X to LIST_X + LIST_W and sits left of EDIT_X, so on the springs and channels tabs no slider overlaps it. When the pointer is inside the eleven-row box, the new offset is the current first row minus Math.signum(delta), clamped the same way. Wheel up moves toward the top, one row per notch whatever the size of the delta. That mirrors how ValueSlider treats the wheel. Outside the box, or on the pose tab, the event goes to super as before, so slider nudging is unchanged.

A worked example: 15 channels, and the wheel has been turned down five times. The stored offset ends at 4, because the clamp stops at 15 - 11 = 4. Render then draws items 4 through 14. A click at my = 95 gives row (95 - 70) / 11 = 2, as now, but selects items.get(6) instead of items.get(2). With 8 channels, the maximum offset is Math.max(0, 8 - 11) = 0, so the wheel does nothing, the loop bound Math.min(8 - 0, 11) = 8 draws every row as today, and no hint is shown.

The hint under a long list changes from "+N more (edit the file)" to a range such as "5-15 of 15 (wheel scrolls)". The old wording told the user to leave the game, which is no longer needed, and a range shows where in the list they are. Its comment claiming items past the eleventh are neither drawn nor clickable becomes false, so I replace it. The selection highlight still compares item text with the selected key, so it follows the item when the list scrolls, and simply is not drawn when the selected item is off screen.

I deliberately do not scroll a newly added channel into view. That would mean reaching into the add button's lambda for a convenience, while the wheel already reaches it. A test, or a manual check, should pin down a few things. With more than eleven channels, the last one can be clicked after scrolling down. Removing channels while scrolled never draws past the end or throws. Switching tabs starts each list at the top. The pose tab's bone list, follow, blend-in and smooth sliders behave exactly as before, including wheel nudging over those sliders.

@@ -66,6 +66,7 @@
     private RiderBone addBone = RiderBone.TORSO;  // the add-channel pickers
     private RiderBone.Dof addDof = RiderBone.Dof.RX;
     private boolean front;                        // third-person front camera instead of back
+    private int listScroll;                       // first spring/channel row shown in the sidebar
 
     private EditBox expression;                   // spring target / channel expression
     private final List<ValueSlider> sliders = new ArrayList<>();
@@ -113,7 +114,7 @@
         for (Tab t : Tab.values()) {
             addRenderableWidget(Button.builder(
                     Component.literal(tab == t ? "\u25CF " + t : t.name()),
-                    b -> { tab = t; rebuildWidgets(); })
+                    b -> { tab = t; listScroll = 0; rebuildWidgets(); })
                 .bounds(x, y, 86, 18).build());
             x += 88;
         }
@@ -481,20 +482,43 @@
         };
     }
 
+    /**
+     * Index of the first sidebar row drawn; always 0 on the POSE tab. Clamped on use, so an offset
+     * left behind by a removed channel never points past the end of the list.
+     */
+    private int firstRow(int size) {
+        if (tab == Tab.POSE) return 0;
+        return Mth.clamp(listScroll, 0, Math.max(0, size - ROWS));
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         List<String> items = listItems();
         // Clickable height matches what is drawn: every bone in POSE, at most ROWS rows elsewhere;
-        // for example my = 95 gives row (95 − 70) / 11 = 2.
+        // for example my = 95 gives row (95 − 70) / 11 = 2, counted from the first visible row.
         int rows = tab == Tab.POSE ? RiderBone.COUNT : ROWS;
         if (button == 0 && mx >= LIST_X && mx < LIST_X + LIST_W
                 && my >= LIST_Y && my < LIST_Y + rows * ROW_H) {
-            int row = (int) ((my - LIST_Y) / ROW_H);
+            int index = firstRow(items.size()) + (int) ((my - LIST_Y) / ROW_H);
             // Clicks inside the list below its last item are consumed but select nothing.
-            if (row < items.size()) select(items.get(row));
+            if (index < items.size()) select(items.get(index));
             return true;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double delta) {
+        // The wheel over the spring or channel list moves it one row per notch; elsewhere, and on
+        // the POSE tab, it still reaches the sliders.
+        if (tab != Tab.POSE && mx >= LIST_X && mx < LIST_X + LIST_W
+                && my >= LIST_Y && my < LIST_Y + ROWS * ROW_H) {
+            int size = listItems().size();
+            listScroll = Mth.clamp(firstRow(size) - (int) Math.signum(delta),
+                0, Math.max(0, size - ROWS));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, delta);
     }
 
     @Override
@@ -518,9 +542,10 @@
         g.drawString(font, tab == Tab.POSE ? "bones (\u25CF posed)"
             : tab == Tab.SPRINGS ? "springs (live)" : "channels (live)",
             LIST_X, LIST_Y - 11, 0xAAAAAA);
-        for (int i = 0; i < Math.min(items.size(), ROWS); i++) {
+        int first = firstRow(items.size());
+        for (int i = 0; i < Math.min(items.size() - first, ROWS); i++) {
             int y = LIST_Y + i * ROW_H;
-            String item = items.get(i);
+            String item = items.get(first + i);
             boolean sel = item.equals(selected);
             if (sel) g.fill(LIST_X, y - 1, LIST_X + LIST_W, y + ROW_H - 1, 0x66FFFF55);
             g.drawString(font, item, LIST_X + 2, y, sel ? 0xFFFFFF : 0xCCCCCC);
@@ -528,9 +553,10 @@
             // Right-aligned against the list's inner edge, using the string's measured width.
             g.drawString(font, v, LIST_X + LIST_W - 2 - font.width(v), y, 0x88DDFF);
         }
-        // Items past the eleventh are neither drawn nor clickable, so only a count is shown.
+        // Only ROWS items are shown at a time; the range tells where the visible window sits.
         if (items.size() > ROWS) {
-            g.drawString(font, "+" + (items.size() - ROWS) + " more (edit the file)",
+            g.drawString(font, (first + 1) + "-" + (first + ROWS) + " of " + items.size()
+                + " (wheel scrolls)",
                 LIST_X + 2, LIST_Y + ROWS * ROW_H, 0x888888);
         }
         if (items.isEmpty()) {
